When a column or row header in the OLAP table view is drawn wrongly or merges the wrong cells, there is no quick way to see where a tuple element says it sits. Callers read the span, span depth and coordinate run separately, and nothing states plainly which values break the contract described on the interface. We want a standard one-line description of an element's header placement for log and error messages. It should never fail on an element that is gone. We also want a check that reports every placement value contradicting the documented rules.

The interface describes where an element sits in a header: it covers `getSpan()` positions, its label belongs at the `getSpanDepth()`-th of them counted from 1, and the tuples from `getMinimumCoordinate()` to `getMaximumCoordinate()` form one merged cell. Those rules live only in prose. Implementations such as the result element in the query storage are free to break them, and callers simply trust the values. The header renderer reads `getSpanDepth()` straight into a local. The navigational action adds up `getSpan()` values and offsets by `getMinimumCoordinate()`. The column header selection model takes `getMaximumCoordinate()` as the last column.

When one of these values is off, the symptom shows up far from the cause, as a label drawn in the wrong row or a selection that ends early. Nothing in the program can name the element involved or say which rule it breaks.

There is a second, smaller gap. Every getter throws `OLAPException` when the element is gone. Anyone who wants to log an element therefore has to wrap the calls in a try block. In practice that means they log nothing, or only the label.

I want two things, and both belong with the contract itself rather than in one of the many callers. The first is a description that never throws. It gives level name, label, type, contextual flag, tuple index, coordinate run and span depth against span on one line. The second is a check that tests the placement against the documented rules and reports every broken rule at once, not only the first.

Default methods on the interface are the obvious way to attach behaviour here. They would tie the program to a language level I have not confirmed, and the implementing classes would inherit methods they never asked for. A static nested class inside the interface works on any Java level and changes nothing for implementors. Existing code compiles as it does today, and callers opt in. I call it `Diagnostics`, with `describe` and `checkPlacement`. `OLAPUtil` would be the other natural home, but it holds comparison logic. The rules being checked are written in this file's javadoc, so the check sits next to them, and the javadoc points to it.

`describe` accepts null and returns a marker instead of failing, because it is meant for error paths. It catches `OLAPException` and folds the exception's message into the text. That message is probably available through the usual `getMessage()`. If any getter fails partway through, the whole description becomes the "gone" marker rather than a half-built line, which is more honest.

`checkPlacement` is different. It is a deliberate check, not a log helper, so it keeps the interface's convention and lets `OLAPException` propagate. A gone element is not a placement error. The rules it tests follow exactly from the javadoc. The span must be at least 1. The span depth must lie in 1..span. The minimum coordinate must not exceed the maximum. The tuple element index must not be negative, because 0 is documented as outermost. For a consistent element it returns null. Otherwise it returns the description followed by each broken rule, separated by semicolons. When the span itself is below 1, the depth rule is reported against that same bad span, which is still accurate.

Take an element with span 2, span depth 3 and coordinates 4..4. Today the renderer would place the label at depth 3 of a two-position cell and nothing would complain. With the check, the result is the element's description followed by "; span depth 3 is outside 1..2". Now take an element with span 1, depth 1 and coordinates 5..3. Today it yields a merged cell that the selection model would read as ending at column 3. The check reports "; minimum coordinate 5 is above maximum coordinate 3", and for the first case `describe` shows "coordinates 4..4, depth 3 of span 2". A fully consistent element, say span 1, depth 1, coordinates 0..0, index 0, gives null.

The javadoc for `getSpanDepth` and `getMaximumCoordinate` gets a sentence stating the bound each must respect, and the class comment mentions the helpers, so the contract and its check read together. No existing method signature, result or exception changes.

A test should pin down four things. A consistent element gives null. Each single broken rule produces its own message. Two broken rules both appear in one result. `describe` returns the "gone" text instead of throwing when a getter throws `OLAPException`, and handles null.

@@ -6,6 +6,8 @@
  * <code>getSpanDepth()</code>-th of them (1-based). The adjacent tuples from
  * <code>getMinimumCoordinate()</code> to <code>getMaximumCoordinate()</code> show the same member
  * here under the same outer members, i.e. one merged header cell.</p>
+ * <p>{@link Diagnostics} describes an element's placement for log and error messages and checks
+ * it against these rules.</p>
  */
 public interface TupleElementInterface {
    /**
@@ -16,6 +18,7 @@
 
    /**
     * Returns the 1-based header position inside the span where the label belongs.
+    * The value lies in 1..<code>getSpan()</code>.
     * @exception OLAPException if the element is gone
     */
    public int getSpanDepth() throws OLAPException;
@@ -28,6 +31,7 @@
 
    /**
     * Returns the last coordinate of the run of tuples sharing this header cell.
+    * The value is not below <code>getMinimumCoordinate()</code>.
     * @exception OLAPException if the element is gone
     */
    public int getMaximumCoordinate() throws OLAPException;
@@ -79,4 +83,67 @@
     * @exception OLAPException if the element is gone
     */
    public boolean isContextual() throws OLAPException;
+
+   /**
+    * Diagnostic helpers for tuple elements, for log and error messages.
+    */
+   public static final class Diagnostics {
+      private Diagnostics() {
+      }
+
+      /**
+       * Returns a one-line description of the element and its header placement, e.g.
+       * <code>[Measures].[MeasuresLevel] "Sales" (MEASURE) index 1, coordinates 3..5, depth 1 of span 1</code>.
+       * Never throws: a null element or one that is gone is described as such.
+       */
+      public static String describe(TupleElementInterface element) {
+         if (element == null) {
+            return "<no element>";
+         }
+         try {
+            StringBuffer text = new StringBuffer();
+            text.append(element.getUniqueLevelName());
+            text.append(" \"").append(element.getLabel()).append("\"");
+            text.append(" (").append(element.getType());
+            text.append(element.isContextual() ? ", contextual)" : ")");
+            text.append(" index ").append(element.getTupleElementIndex());
+            text.append(", coordinates ").append(element.getMinimumCoordinate());
+            text.append("..").append(element.getMaximumCoordinate());
+            text.append(", depth ").append(element.getSpanDepth());
+            text.append(" of span ").append(element.getSpan());
+            return text.toString();
+         } catch (OLAPException e) {
+            return "<element gone: " + e.getMessage() + ">";
+         }
+      }
+
+      /**
+       * Checks the element's header placement against the rules of this interface.
+       * @return null if the placement is consistent, otherwise the element's description
+       *         followed by every broken rule
+       * @exception OLAPException if the element is gone
+       */
+      public static String checkPlacement(TupleElementInterface element) throws OLAPException {
+         StringBuffer problems = new StringBuffer();
+         int span = element.getSpan();
+         int spanDepth = element.getSpanDepth();
+         if (span < 1) {
+            problems.append("; span ").append(span).append(" is below 1");
+         }
+         if (spanDepth < 1 || spanDepth > span) {
+            problems.append("; span depth ").append(spanDepth).append(" is outside 1..").append(span);
+         }
+         int minimum = element.getMinimumCoordinate();
+         int maximum = element.getMaximumCoordinate();
+         if (minimum > maximum) {
+            problems.append("; minimum coordinate ").append(minimum)
+                    .append(" is above maximum coordinate ").append(maximum);
+         }
+         int index = element.getTupleElementIndex();
+         if (index < 0) {
+            problems.append("; tuple element index ").append(index).append(" is negative");
+         }
+         return problems.length() == 0 ? null : describe(element) + problems;
+      }
+   }
 }
